The cgi-bin calls on port 8088 can only send their parameter map as a query string. The query string is built by joining keys and values as they are, without any encoding. A value containing a space, '&', '=', '#' or non-ASCII text therefore produces a broken or misread URL, and long parameter sets have to fit in the URL. The same map-based cgi-bin call should also be available as a POST that sends the map as an encoded form body. Existing GET calls must keep behaving exactly as they do now.

Today the utility reaches a device's cgi-bin scripts through getAbsoluteUrl(ip, relativeUrl, command), which yields "http://" + ip + ":8088/cgi-bin/" + relativeUrl + ".cgi" + command. When a caller has a map of parameters, the get overload that takes a raw HashMap runs it through _MakeURL. That method appends '?', then "&name=value" for each key using String.valueOf on the value, and finally turns "?&" into "?". Nothing in that chain encodes anything. For a map {name=Living room}, the URL ends in ".cgi?name=Living room". A literal space is not valid in a request URL, so the client may reject it or send something the script misreads. For {note=a&b=c}, the script sees two parameters, note=a and b=c, instead of one.

The only POST the class offers goes to BASE_URL with a caller-built RequestParams. So a caller who needs to send awkward values to a device script has no way to do it through this class. The gap is in the class's own job of building requests for the three URL forms: only one of them can carry a body.

I could fix the encoding inside _MakeURL instead. The GET overload is in use, though, and the device scripts may rely on receiving exactly the text they get today. Encoding there would change every existing request, for example turning ':' or ',' in values into escapes. That is a behaviour change nobody asked for. Adding a POST variant leaves every current call byte-for-byte the same and gives callers an option when they need it. RequestParams already does form encoding and is already imported and used here, so nothing new is needed beyond it.

The new post overload takes ip, script name, the raw HashMap and a TextHttpResponseHandler, mirroring the map-taking get. It has four parameters, so it cannot clash with the existing three-argument post(String, RequestParams, TextHttpResponseHandler) that DefenceActivity uses. It targets getAbsoluteUrl(ip, url, ""), which gives "http://" + ip + ":8088/cgi-bin/" + url + ".cgi" with no query string. Reusing the three-argument builder keeps the port and path in one place. Like the other ip-based calls, it logs the URL under the "path" tag, and it also logs the params.

A small private helper, _MakeParams, turns the map into RequestParams with the same key loop and the same String.valueOf value text that _MakeURL uses. A null value therefore travels as "null" in both forms, and a non-String key fails with ClassCastException in both, just as the existing javadoc warns. I keep it separate from _MakeURL rather than folding both into one method, because _MakeURL's string handling and its "?&" cleanup have nothing to share with a params object. I use put(String, String) so the call works whatever overloads the library version offers.

Two comments need mending. The header says the cgi-bin form can take a query string built from a map; it should also mention that the same map can be posted as a form body. The javadoc on the map-taking get should note that its values go into the URL unencoded, and point to the POST form for values that need encoding. That note is true of _MakeURL as it stands and helps the next caller choose.

Edge cases: an empty map gives "?" on the GET side today, while the POST side sends an empty body to the bare ".cgi" URL. Whether each device script accepts POST at all is probably script-specific and still has to be checked against the firmware. That is why this is an added option and not a replacement. Iteration order stays the HashMap's order in both forms.

To take the example, {name=Living room} sent through the new overload goes to "http://<ip>:8088/cgi-bin/<script>.cgi" with the body "name=Living+room" under form encoding. A test should pin down three things. First, the existing map-taking get still produces "?a=1&b=2"-style URLs unchanged. Second, the POST goes to the bare cgi URL with no '?'. Third, the body carries each pair encoded, including a value containing '&' that must arrive as a single parameter.

@@ -2,8 +2,8 @@
  * Static wrappers around one shared AsyncHttpClient that build request URLs and pass the given
  * response handler to the library. Requests use one of three URL forms: the fixed BASE_URL video
  * API, an httpapi.asp command URL on a given host, or a cgi-bin script on port 8088 of a given
- * host. The cgi-bin form can take a query string built from a map. Every call returns at once, and
- * results arrive through the handler.
+ * host. The cgi-bin form can take a query string built from a map, or send the same map as an
+ * encoded form body in a POST. Every call returns at once, and results arrive through the handler.
  */
 package com.galmelia.cs_home.util;
 
@@ -51,6 +51,8 @@
 
     /**
      * The raw map's keys must be Strings, or the key loop in _MakeURL throws ClassCastException.
+     * Values go into the URL as they are, unencoded; use the cgi-bin post that takes a map for
+     * values holding spaces, '&', '=', '#' or non-ASCII text.
      */
     public static void get(String ip,String url,HashMap cansu, TextHttpResponseHandler res){
     	String newUrl = _MakeURL(cansu);
@@ -71,6 +73,17 @@
 
     public static void post(String url, RequestParams params, TextHttpResponseHandler res){
         client.post(getAbsoluteUrl(url), params, res);
+    }
+
+    /**
+     * Posts the map to a cgi-bin script as a form body instead of a query string, so the pairs are
+     * encoded. The raw map's keys must be Strings, as for the cgi-bin get that takes a map; each
+     * value is sent as String.valueOf of it, so a null value is sent as "null" in both forms.
+     */
+    public static void post(String ip,String url,HashMap cansu, TextHttpResponseHandler res){
+    	RequestParams params = _MakeParams(cansu);
+    	Log.d("path", "Url : "+getAbsoluteUrl(ip, url, "")+" params : "+params);
+        client.post(getAbsoluteUrl(ip, url, ""), params, res);
     }
 
     public static void get(String url, JsonHttpResponseHandler res){
@@ -119,4 +132,15 @@
         // "?a=1&b=2", and an empty map gives "?".
         return url.toString().replace("?&", "?");
     }
+
+    private static RequestParams _MakeParams(Map<String, Object> params)
+    {
+        RequestParams body = new RequestParams();
+        // Same key loop and value text as _MakeURL; RequestParams encodes the pairs itself.
+        for (String name : params.keySet())
+        {
+            body.put(name, String.valueOf(params.get(name)));
+        }
+        return body;
+    }
 }
